Descriptions of Vertica routines and users are one line of keywords and values, and the values go in raw. A profile, resource pool, library, class or search path that contains spaces runs into the next keyword, so two different objects can get the same text, and an empty value leaves only a gap. Please make every value recognisable as one unit. Values that are empty, or that contain whitespace or a single quote, should appear in single quotes, with inner single quotes doubled. One-word values must read exactly as today, and absent properties must still be left out.

The routine branch starts from the lower-cased routine type and appends a keyword and value for `language`, `libraryName` and `className` when each is non-null. The user branch does the same from the word `user` for the profile, the resource pool, the three caps, the default roles and the search path. Every value goes into the string template untouched, so the only thing that separates a value from the next keyword is a space. That works only as long as no value contains a space itself.

When a value does contain one, the line becomes ambiguous. Take an unlocked user whose `profile` is `a resourcePool b` and whose other properties are null: the present lines give `user profile a resourcePool b`. A user with `profile` `a` and `resourcePool` `b` gives exactly the same text. Two different users are then indistinguishable in their descriptions, which defeats the purpose of describing them. With quoting, the first becomes `user profile 'a resourcePool b'` and the second stays `user profile a resourcePool b`.

Such names are unusual but not absurd, because quoted identifiers may hold spaces. For `defaultRoles` and `searchPath` the problem is probably more common, since both describe several names, and the text for several names tends to have a space after each comma. I can't tell from these lines what type each property has, so the rendering should accept any value and use its `toString()`. That is what the string template already does, so the raw text of each value is the same as before.

I could quote every value unconditionally, which would be simpler, but it would alter the description of nearly every routine and user for no gain. Quoting only when the value is not a plain single word keeps ordinary output stable. A routine of type `FUNCTION` with language `R`, no library and class `Foo` still gives `function language R class Foo`. With class `My Foo` the present lines give `function language R class My Foo`, and the new ones give `function language R class 'My Foo'`.

A different separator, such as a comma between properties, is another possibility. It would change every description with more than one property, and it would still fail for values that contain a comma, which a search path may well do. Single quotes with inner quotes doubled follow the SQL literal convention that readers of database descriptions already know, and they leave no value that cannot be read back.

The condition has to cover more than spaces. Any whitespace counts, because a tab or a line break splits a value just as well. An empty string must be quoted too: a user with an empty `profile` and `resourcePool` `general` now gives two spaces in a row after `profile`, while `profile ''` shows that the property is present and empty. A value that contains a single quote must also be quoted, even without whitespace. Otherwise a profile whose raw name is `'x y'` would have to be told apart from one named `x y` by guesswork. With the rule in place, the former becomes `'''x y'''` and the latter `'x y'`.

Null must remain different from empty. Today the safe call skips a null property entirely, so the helper returns an empty string for null, and appending that leaves the description unchanged. This lets the call sites become plain appends that all look alike, with the keyword and the property side by side. The order of the keywords and their spelling stay as they are. The lock flag needs no quoting, because it only ever renders as `isLocked true`, so I leave that line alone.

I put the rendering in two private helpers, one that joins the keyword and the value and one that decides on quoting. Ten call sites share the rule, and writing it inline would invite one of them to drift. The service is only known to be checked by type in its test, which asserts that an instance of `VertDescriptionService` is obtained, and neither its name nor its construction changes. If any expected descriptions are stored elsewhere with multi-word values, they will need the quotes, and that still has to be checked.

Tests should pin down the colliding pair of users above, a class name with a space, an empty value next to a null one, and a value with an inner quote, such as `it's mine`, which should come out as `'it''s mine'`. One test with only one-word values should confirm that the text is the same as before. A search path with several names is worth a case of its own, because it shows that the whole path is quoted as one value and not name by name.

@@ -2,7 +2,8 @@
  * Builds Vertica-specific one-line descriptions for routines, users, flex tables and table
  * columns, and hands every other element to the base DescriptionService. Each branch first adds
  * the properties it renders to context.described, then appends a keyword and value for each
- * property that is present.
+ * property that is present. Routine and user values that are not a plain single word are put in
+ * single quotes, so that each value can be told from the keywords around it.
  */
 package com.intellij.database.dialects.vertica.model
 
@@ -29,9 +30,10 @@
         // For example, a type named FUNCTION with language R, no library and class Foo gives
         // "function language R class Foo".
         var res = StringUtil.toLowerCase(r.routineType.name)
-        r.language?.let { res += (" language $it") }
-        r.libraryName?.let { res += (" library $it") }
-        r.className?.let { res += (" class $it") }
+        // A class named My Foo gives "class 'My Foo'" instead.
+        res += keywordAndValue("language", r.language)
+        res += keywordAndValue("library", r.libraryName)
+        res += keywordAndValue("class", r.className)
         res
       }
       else -> super.describeRoutine(r, context)
@@ -50,16 +52,16 @@
         context.described.add(VertUser.DEFAULT_ROLES)
         context.described.add(VertUser.SEARCH_PATH)
         var res = "user"
-        e.profile?.let { res += " profile $it" }
+        res += keywordAndValue("profile", e.profile)
         // The lock flag is shown only when set, so the text is always "isLocked true"; unlocked
         // users leave it out.
         if (e.isLocked) res += " isLocked ${e.isLocked}"
-        e.resourcePool?.let { res += " resourcePool $it" }
-        e.memoryCap?.let { res += " memoryCap $it" }
-        e.tempSpaceCap?.let { res += " tempSpaceCap $it" }
-        e.runtimeCap?.let { res += " runtimeCap $it" }
-        e.defaultRoles?.let { res += " defaultRoles $it" }
-        e.searchPath?.let { res += " searchPath $it" }
+        res += keywordAndValue("resourcePool", e.resourcePool)
+        res += keywordAndValue("memoryCap", e.memoryCap)
+        res += keywordAndValue("tempSpaceCap", e.tempSpaceCap)
+        res += keywordAndValue("runtimeCap", e.runtimeCap)
+        res += keywordAndValue("defaultRoles", e.defaultRoles)
+        res += keywordAndValue("searchPath", e.searchPath)
         return res
       }
       is VertTable -> {
@@ -72,6 +74,25 @@
     }
   }
 
+  /**
+   * Renders one property as its [keyword] and [value], each with a space in front, or as an empty
+   * string when the value is null.
+   */
+  private fun keywordAndValue(keyword: String, value: Any?): String {
+    if (value == null) return ""
+    return " $keyword ${quoteUnlessSingleWord(value.toString())}"
+  }
+
+  /**
+   * Returns [text] as it is when it reads as a single word. Text that is empty, or that contains
+   * whitespace or a single quote, is put in single quotes with the inner single quotes doubled:
+   * it's mine becomes 'it''s mine'.
+   */
+  private fun quoteUnlessSingleWord(text: String): String {
+    val singleWord = text.isNotEmpty() && text.none { it.isWhitespace() || it == '\'' }
+    return if (singleWord) text else "'" + text.replace("'", "''") + "'"
+  }
+
   // Replaces every match of [r] in this string, using a replacement built from [ph]
   private fun String.replaceG0(r: Regex, ph: String): String {
     return r.replace(this, VertFirstGroupReplacement(ph))
